Turning off crash reports or analytics in the privacy settings does not fully honour the user's choice. When the choices are applied to Firebase, the app still attaches the user id to crash reporting even after crash reports are refused. Switching a service off only stops new collection. Crash reports that are still waiting on the device are kept, and so is analytics data already gathered. Withdrawing consent should make that service forget what it still holds on the device. The user id should only be attached while crash reports are allowed.

Today `updatePrivacy` does three things once it has a non-null context. It fetches the `FirebaseCrashlytics` instance and calls `setUserId(configApi.getUserId())`. It passes `crashes` to `setCrashlyticsCollectionEnabled`. It passes `analytics` to `setAnalyticsCollectionEnabled` on the `FirebaseAnalytics` instance built from the application context. A comment even records that the user id is set on every call, including when crash collection is being turned off. So a user who switches crash reports off still has their config user id handed to the crash reporter on each call.

The collection flags on both Firebase services are forward-looking switches. Disabling Crashlytics collection stops it from uploading automatically. As far as I understand the SDK, reports it already recorded stay cached on the device. They would go out if collection were switched back on later. Disabling analytics collection likewise leaves the data and app instance id that were already built up. Nothing in this class ever asks either service to discard anything. So "off" here means "stop for now" rather than "I withdraw my consent".

Two example inputs make the gap concrete. Take `crashes` false, `analytics` true and a non-null context. Today that gives `setUserId` with the config id, crash collection off, and analytics collection on. Afterwards it should give crash collection off plus `deleteUnsentReports()`, with no user id set, and analytics collection on with nothing reset. Now take `crashes` true and `analytics` false. Today that gives `setUserId`, crash collection on, and analytics collection off. Afterwards the crash side stays as it is. The analytics side gets collection off and then `resetAnalyticsData()`.

Both cleanup calls already exist on the two classes this file uses. `FirebaseCrashlytics.deleteUnsentReports()` drops cached reports, and `FirebaseAnalytics.resetAnalyticsData()` clears the analytics data held on the device and starts a new app instance id. No new import is needed, and no other part of the program has to change. The flags, preference keys, defaults and `save` stay exactly as they are.

I split the work into two private helpers, `applyCrashPrivacy` and `applyAnalyticsPrivacy`, placed at the end of the class. Each service now has its own branch on its own flag, and `updatePrivacy` stays short. `updatePrivacy` keeps its null-context early return. It then calls the crash helper and passes `context.getApplicationContext()` to the analytics helper. That way the analytics instance is still built from the application context rather than an Activity, as the existing comment promises.

For crashes, the helper sets the collection flag first. If crashes are allowed, it then sets the user id exactly as today. If they are not, it deletes unsent reports and leaves the user id alone. I deliberately do not try to "clear" the user id by passing some sentinel value to `setUserId`. Collection is off and the cached reports are gone, so there is nothing left for an old id to be attached to.

I considered running the cleanup only on a real transition from allowed to refused, since that looks tidier. But this object reads its flags from preferences at construction and knows nothing of what Firebase was last told. Detecting the transition would mean storing the last applied state somewhere. That adds new saved data, which I do not want here.

It would also miss an easy case. `save` can persist a refusal and the process can die before `updatePrivacy` runs. On the next start the object would see "off" with no change to react to, and the old data would survive. Running the cleanup on every call while a flag is off avoids that. Both calls are harmless when there is nothing to discard. A fresh app instance id on each launch while analytics is off is invisible, because nothing is being collected.

The null-context path stays a no-op, and I extend its comment to say so. It still sets no user id, changes no collection setting, and now also discards nothing. `MainApplication` only constructs the object with the preference and config APIs. Its constructor does not touch Firebase, so construction order is unaffected. Callers that pass a context get the new behaviour automatically.

Several comments would become false or incomplete, so they are updated. The header comment currently says the user id is passed along unconditionally; it now describes the conditional id and the discarding. The comment about the user id being set on every call goes away with the code it described. The comment on `setCrashAllowed` gains a sentence on what a false value leads to once applied. `setAnalyticsAllowed` gets a matching comment. The log line in `updatePrivacy` stays exactly as it is, since its flags and wording are unaffected.

A test should mock both Firebase singletons and check several things. With `crashes` false, `setUserId` is never called and `deleteUnsentReports` is called once. With `crashes` true, the user id from the config is set and nothing is deleted. With `analytics` false, `resetAnalyticsData` follows `setAnalyticsCollectionEnabled(false)`. With `analytics` true, no reset happens. A null context should produce no interaction with either service at all.

One more edge is worth pinning: the setters alone must still trigger nothing. Calling `setCrashAllowed(false)` without `updatePrivacy` must leave Firebase untouched. The discarding happens only when the choices are applied, which matches the existing split between changing fields, saving them and applying them.

@@ -1,9 +1,10 @@
 /*
  * Holds four consent flags in fields that are loaded from preferences when the object is built.
  * The setters change only those fields, so nothing is persisted until save writes all four back.
- * updatePrivacy passes the config user id and the crash and analytics flags to Firebase
- * Crashlytics and Analytics. The email and newsletter flags are only stored and logged by this
- * class.
+ * updatePrivacy passes the crash and analytics flags to Firebase Crashlytics and Analytics, and
+ * the config user id to Crashlytics only while crash reports are allowed. A flag that is off also
+ * discards what that service still holds on the device: unsent crash reports, or the collected
+ * analytics data. The email and newsletter flags are only stored and logged by this class.
  */
 package com.melraren.peace.meditations.api.privacy;
 
@@ -51,20 +52,16 @@
     @Override
     public void updatePrivacy(Context context) {
         // A null context makes the call a no-op, so Firebase keeps its previous collection
-        // settings and no user id is set.
+        // settings, no user id is set and nothing held on the device is discarded.
         if (context == null) {
             return;
         }
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // The user id is set on every call, even when crash collection is being turned off.
-        crashlytics.setUserId(configApi.getUserId());
+        applyCrashPrivacy();
 
         // The application context is passed to FirebaseAnalytics, not the caller's own context,
         // such as an Activity.
-        context = context.getApplicationContext();
-        crashlytics.setCrashlyticsCollectionEnabled(crashes);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analytics);
+        applyAnalyticsPrivacy(context.getApplicationContext());
 
         Logger.i("Update privacy settings. Crash: %s | Analytics: %s | Email: %s", crashes, analytics, email);
     }
@@ -77,7 +74,8 @@
     @Override
     public void setCrashAllowed(boolean crashes) {
         // This changes only the in-memory field. Call save to persist the change and updatePrivacy
-        // to apply it to Firebase.
+        // to apply it to Firebase. Once updatePrivacy applies a false value, crash reports that
+        // are still unsent are deleted and the user id is no longer attached.
         this.crashes = crashes;
     }
 
@@ -88,6 +86,8 @@
 
     @Override
     public void setAnalyticsAllowed(boolean analytics) {
+        // Like setCrashAllowed, this changes only the in-memory field. Once updatePrivacy applies
+        // a false value, the analytics data already collected on the device is reset as well.
         this.analytics = analytics;
     }
 
@@ -110,4 +110,31 @@
     public void setNewsletterAllowed(boolean newsletter) {
         this.newsletter = newsletter;
     }
+
+    private void applyCrashPrivacy() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(crashes);
+
+        if (crashes) {
+            // The user id is only attached while the user allows crash reports.
+            crashlytics.setUserId(configApi.getUserId());
+        } else {
+            // Turning collection off only stops new uploads. Reports recorded before consent was
+            // withdrawn stay cached on the device and would be sent if collection were enabled
+            // again, so they are discarded. This runs on every call while crashes are off, since
+            // a refusal may have been saved without ever being applied.
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private void applyAnalyticsPrivacy(Context appContext) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analytics);
+
+        if (!analytics) {
+            // Clears the analytics data held on the device and starts a new app instance id, so
+            // nothing gathered before consent was withdrawn is linked to later use.
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
 }
